The host list has a fixed teardown for its loading indicators: hide the progress bar, cancel the pending spinner post and stop refreshing. That teardown is copied by hand into the success handler, the error handler and the no-user early exit. Starting a load with the delayed spinner is also written out twice, once on first load and once on sign-in in onResume. The empty-view decision after a successful page is a verbose if/else as well.

Any future change to how loading ends has to be repeated in several places, and the copies can drift apart. Please consolidate this without changing what the screen does.

Every path that ends a load finishes with the same three statements. The progress bar is set to GONE, refreshRunnable is removed from the handler, and refreshLayout.setRefreshing(false) is called. This sequence appears at the end of hostCallback.onSuccess, inside onError, and in loadHosts where an empty userId makes it return without sending a request. The order is the same in all three copies. That suggests it is meant to be one operation, but nothing makes it one. If someone later adds a fourth indicator or a new end-of-load step, they will have to remember to touch all three places.

Starting a load is duplicated the same way. initData calls loadHosts() and then handler.postDelayed(refreshRunnable, 200). The sign-in branch of onResume does exactly the same after clearing hosts. Both rely on the same ordering, request first and spinner post second, so that a fast response removes the runnable before it runs. Today that explanation is written as a comment in initData only.

I want two small private helpers. The first, stopLoadingIndicators, holds the three-statement teardown. The second, loadHostsWithDelayedSpinner, calls loadHosts and then posts the spinner with the 200 ms delay. The comment about the spinner appearing only when no response arrives within 200 ms moves onto the second helper, because that is where the ordering now lives. The short Chinese comment in initData stays next to the call.

I leave onRefresh and setVisibleToUser on plain loadHosts(). A swipe already shows the spinner, and setVisibleToUser sets refreshing itself, so adding the delayed post there would change behaviour. I also considered moving the postDelayed inside loadHosts. I rejected that because the paging request from onScrollStateChanged goes through loadHosts too, and it deliberately shows only the progress bar.

In onSuccess, the block inside the successful branch checks hosts.size() == 0 with an if/else to set emptyView. It collapses to one call: emptyView.setVisibility(hosts.isEmpty() ? View.VISIBLE : View.GONE). The outer else still sets VISIBLE for a null result, null results or a count of zero, so that branch is unchanged.

Behaviour must stay identical, so the order of statements matters. In onSuccess, the teardown still runs after the list and the empty view are updated. In onError, loadingMore is still cleared and emptyView made visible before the teardown, and the toast still follows it under isActive(). In loadHosts, the early return still happens after the teardown when userId is empty.

One quirk carries over on purpose. In initData and onResume, loadHosts runs before the post. With no user, the early exit removes callbacks that have not been posted yet, and the spinner is then posted anyway. I keep that order so this stays a pure refactor; whether it deserves a fix is a separate question.

Two examples. A first load with a signed-in user and a response of ten hosts with count 25 goes like this. Both versions call loadHosts with offset 0, post the spinner and, on success, leave hosts.size() at 10 with emptyView GONE. The progress bar is then hidden, the runnable removed and refreshing stopped. A response with count 0 takes the outer else in both versions and shows emptyView before the same teardown. A test around this should check, for the hot tab after onRefresh, that refreshLayout is not refreshing and the progress bar is GONE once the callback fires. It should also check that emptyView visibility follows whether hosts is empty, and that with no user neither indicator stays up after the early return.

@@ -123,32 +123,43 @@
                 hosts.addAll(result.getResults());
                 loadedCount = hosts.size();
                 adapter.notifyDataSetChanged();
-                if(hosts.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(hosts.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            progressBar.setVisibility(View.GONE);
-            handler.removeCallbacks(refreshRunnable);
-            refreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
         }
 
         @Override
         public void onError(Throwable e) {
             loadingMore = false;
             emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            handler.removeCallbacks(refreshRunnable);
-            refreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
             if (isActive()) {
                 LogUtil.showToast(context, R.string.toast_get_host_error);
             }
         }
     };
+
+    /**
+     * Hides the progress bar, drops a pending spinner post and stops the refresh spinner. Every
+     * path that ends a load, with or without a request, goes through here.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        handler.removeCallbacks(refreshRunnable);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load and then posts the spinner with a 200 ms delay. The request starts first, so
+     * the spinner appears only if no response has removed refreshRunnable within 200 ms.
+     */
+    private void loadHostsWithDelayedSpinner() {
+        loadHosts();
+        handler.postDelayed(refreshRunnable, 200);
+    }
 
     /**
      * 获取 主播 数据
@@ -158,9 +169,7 @@
         // With no signed-in user no request is sent, and the progress bar and spinner are cleared
         // here so they don't stay up.
         if (TextUtils.isEmpty(userId)) {
-            progressBar.setVisibility(View.GONE);
-            handler.removeCallbacks(refreshRunnable);
-            refreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
             return;
         }
         // The offset equals the number of hosts already held and the page size is 10, so with 20
@@ -181,11 +190,8 @@
         loadedCount = 0;
         totalCount = 0;
         initViews(rootView);
-        // The request starts first, and the spinner appears only if no response has removed
-        // refreshRunnable within 200 ms.
-        loadHosts();
         // 开始自动刷新
-        handler.postDelayed(refreshRunnable, 200);
+        loadHostsWithDelayedSpinner();
     }
 
     private void initViews(View rootView) {
@@ -324,8 +330,7 @@
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 hosts.clear();
-                loadHosts();
-                handler.postDelayed(refreshRunnable, 200);
+                loadHostsWithDelayedSpinner();
             } else {
                 LogUtil.log("=====sign in area show");
                 emptyView.setVisibility(View.VISIBLE);
